The launcher test only looks at the first row of MainActivity's list. A later row with a wrong name or an empty title, or the same blog listed twice in one day, would pass unnoticed. Nothing checks what happens when the app is launched again after bookmarks were seeded. A second start could re-seed and double the bookmarks, and no test would catch it. Please widen the launcher coverage: every row should meet the same expectations, no blog should repeat within one day's list, and a second launch should leave the 14 seeded bookmarks as they are while still handing over to MainActivity.

Today the happy-path test, launcherSeedsBookmarksAndOpensMainWithTodaysBlogs, builds a Splash and waits for it to start its next activity. It checks that this activity is MainActivity and that the Splash is finishing, then asserts that exactly 14 bookmark records exist. After that it builds MainActivity from the same intent and waits until the busy view is GONE. It bounds the adapter count between 1 and 18 and then inspects a single row, index 0. Only that row has its name checked for the ".tumblr.com" suffix and its title checked for being non-empty.

That leaves two gaps. First, the row checks are a sample of one. With 18 rows, rows 1 to 17 are never looked at. A fault that blanked the title of the second entry would slip through, and so would one that put some other host in a later name or made two rows carry the same blog. Second, seeding is only ever exercised on a clean install. The count of 14 is asserted once, after the first launch. Nothing says what a second launch against the same files and database does. Yet that is the common case on a real device: the user opens the app every day, and the launcher path runs every time.

For the rows, I walk the adapter from 0 to rows - 1. Each row goes through the same two assertions the test already makes on row 0. The name goes into a Set, and the test asserts that add returns true. One day's list showing one blog twice is never a valid outcome, so a repeated name fails the test. I build each row with getView(i, null, list), the same call the test already makes for row 0, so no new API is involved. I put the row index, and where useful the name, into each assertion message so a failure points at the offending row. The bound check "rows > 0 && rows <= 18" stays exactly as it is, and the loop runs after it. Take an example: the adapter holds 3 rows and row 2's title is empty. Today the test passes, because only row 0 is read. With the loop it fails with the message "row 2 title". If rows 0 and 1 both name the same blog, the loop fails with "row 1 repeats " followed by that name.

For the second launch, I add a separate test rather than extending the existing one. The existing test already carries a lot: seeding, handover, and list loading. A re-launch scenario reads better on its own. The new test builds a first Splash, waits for its next started activity, and asserts 14 records through BookmarkRecord.getDao on that Splash. Then it builds a second Splash, waits for its handover, and asserts that the handover targets MainActivity, that the second Splash is finishing, and that the count is still 14. Under a seeding routine that blindly re-inserts, the second count would read 28 and the test fails. Under the intended behaviour it reads 14 both times. I deliberately do not build MainActivity in this test, since the list is covered elsewhere.

I considered pulling the Splash build-and-wait into a shared helper that returns the intent. The bookmark count, though, is read through getDao with the Splash as argument. Swapping that for the application context would mean calling getDao with something the file never passes it today. Returning both the Splash and the intent from one helper would be clumsy for a handful of lines. So the new test repeats the same calls the first test already makes, in the same shape, keeping each test readable on its own. Both Splash instances live inside one test method, so the database and files carry over between them. The tests still share nothing beyond setUp's TestSupport.server call.

One subtlety is that TestSupport.waitFor returns the supplier's value once it is ready. The first test relies on that to get the Intent, so the second test can use it the same way for the second launch. The first wait in the new test only serves to let seeding finish before the count is read. Its return value is not needed.

The new test goes at the end of the class, after the failure test, so the three scenarios read in order of the launcher's life: first start, a failing start, a later start. The failure test itself stays untouched. I do not add a bookmark-count assertion there, because whether seeding happens before the cleaning step fails is not something this file establishes.

The header comment currently says there are two tests and that they share only setUp's call. With a third test, the first half of that becomes false. I rewrite the comment to mention the second launch keeping the seeded bookmarks and to say the tests share setUp's TestSupport.server call. The java.util.HashSet and java.util.Set imports join java.io.File for the duplicate check. No production code changes. Every assertion that exists today is kept, and each case only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher path from end to end in Robolectric: a Splash seeds bookmarks and hands over
- * to MainActivity, whose list fills with the day's blogs; and a failing start-up shows an error
- * dialog whose exit button closes the Splash without opening anything. The two tests share only
- * setUp's TestSupport.server call.
+ * to MainActivity, whose list fills with the day's blogs, each row named and titled and no blog
+ * listed twice; a failing start-up shows an error dialog whose exit button closes the Splash
+ * without opening anything; and a second launch hands over again while keeping the seeded
+ * bookmarks as they are. The tests share only setUp's TestSupport.server call.
  */
 package com.galreza.stumblr.mobile;
 
@@ -24,6 +25,8 @@
 import com.galreza.stumblr.mobile.db.BookmarkRecord;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,9 +64,16 @@
         // On a phone the list holds between 1 and 18 blogs; StartRulesTest checks the tablet cap
         // of 24.
         assertTrue("rows " + rows, rows > 0 && rows <= 18);
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.name)).getText().toString().endsWith(".tumblr.com"));
-        assertTrue(((TextView) row.findViewById(R.id.title)).getText().length() > 0);
+        // Every row, not just the first, carries a blog name and a title, and the same blog never
+        // fills two rows of one day's list.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            assertTrue("row " + i + " name " + name, name.endsWith(".tumblr.com"));
+            assertTrue("row " + i + " title", ((TextView) row.findViewById(R.id.title)).getText().length() > 0);
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
     }
 
     @Test
@@ -81,4 +91,20 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void secondLaunchKeepsSeededBookmarksAndOpensMain() throws Exception {
+        final Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        // Waiting for the handover lets the first launch finish seeding before the count is read.
+        TestSupport.waitFor(() -> shadowOf(first).getNextStartedActivity());
+        assertEquals(14, BookmarkRecord.getDao(first).records().size());
+
+        // A second launch against the same files finds the bookmarks already there: it hands over
+        // to MainActivity again without adding the seeds a second time.
+        final Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = TestSupport.waitFor(() -> shadowOf(second).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(14, BookmarkRecord.getDao(second).records().size());
+    }
 }
